The personal statistics reply sends the task target and the amount done as plain strings. Any screen that wants to show task progress has to parse them itself today, and the achievement screen's current parse throws when the target is empty or missing. The reply should offer the task figures as numbers, along with what is still left to reach the target, the share completed (as a fraction and as a whole percentage), and whether the target has been met. It should also say in one call whether a taken task applies at all. Bad or missing text should read as zero instead of crashing the screen.

The task part of this reply is three fields. `task` is the target and `done` is the amount reached so far. Both stay Strings, as the sample shows: "0" and "29671.33". `taked` is an int flag. The class comment on the task holder says only that task and done stay Strings and taked is an int. Nothing in the class turns the two strings into numbers. So every consumer repeats the work, and the achievement fragment does it with `MoneyUtils.asCurrency(Double.valueOf(data.data.task.task))` inside `if (data.data.task.taked == 1)`.

That direct `Double.valueOf` is fragile. An empty string throws NumberFormatException, though stray whitespace from a lenient server is trimmed by `Double.valueOf` itself. A null target, which Gson leaves when the key is absent, throws a NullPointerException. Because the fields are Strings, nothing at the mapping layer protects against any of this. The flags next to them are different: the reply already shows a pattern of getters that turn server strings into safe values. `getManagerShow` and `getTaskShow` both fall back to false on null. The task figures deserve the same treatment, because the class already owns the job of interpreting this reply.

I also want derived figures, not just the two numbers. A progress view needs the remaining amount, the share of the target done, and whether the target is met. Computing these in each fragment would spread the same edge-case handling (zero target, overshoot, garbage input) across screens. One set of getters on the task holder keeps the rules in one place and lets a unit test pin them down without Android.

I keep `task` and `done` as Strings. Changing their types to double would look tidier, but it alters how Gson fills them. It would also break `doneStr = data.data.task.done`, which assigns the raw string. Both of those caller lines must keep compiling and behave as today. So the new getters only read the existing fields and return numbers beside them. `taked` also stays an int, untouched.

Parsing goes through one private static helper. Null, blank-after-trim and unparsable text give 0. I trim first so that " 30000 " still reads as 30000. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison every ratio downstream, so the helper maps NaN and infinite results to 0 as well. Text with thousands separators, such as "29,671.33", does not parse and reads as 0. The sample shows plain decimals, so I accept that rather than guess at locale rules.

On top of the helper sit `getTaskAmount` and `getDoneAmount`, which return the parsed values. `getRemainingAmount` is the target minus the amount done, floored at 0. Overshooting the target therefore reports nothing left, not a negative gap. A missing or zero target also gives 0 unless the amount done is negative, since there is nothing to reach.

`getProgress` returns a fraction between 0 and 1. It returns 0 when the target is 0 or less. That avoids a division by zero, which for doubles would give Infinity or NaN rather than throw, and either would then leak into a progress bar. The fraction is clamped to at least 0 and capped at 1, so a negative done amount or a done amount above the target stays drawable. `getProgressPercent` rounds that fraction times 100 with `Math.round` and casts it to int, giving a whole number from 0 to 100. `isCompleted` is true only when the target is positive and the amount done reaches or passes it. A zero target never counts as completed, because that would celebrate a member who simply has no task.

There is a second piece. The fragment tests `taked == 1` on its own, while the reply also carries `taskShow`. A screen that wants to know whether to show progress at all needs both answers, plus a null check on `task`, because the object can be missing from a reply. I add `hasTakenTask` to DataBean. It is true when `getTaskShow()` is true, `task` is not null, and `task.taked` equals 1. Going through `getTaskShow` reuses the existing null-safe rule: a null taskShow is false and only "1" is true. I deliberately do not route this through `getRankShow`, which calls `equals` on a possibly null field, and I leave that getter as it is.

Take the sample reply first: task "0", done "29671.33", taked 1. Today the fragment's parse succeeds and shows a target of 0. With the new getters, `getTaskAmount` is 0 and `getDoneAmount` is 29671.33. `getRemainingAmount` is 0, because 0 minus 29671.33 is negative and gets floored. `getProgress` is 0 because the target is not positive, so `getProgressPercent` is 0 and `isCompleted` is false. With taskShow "1", `hasTakenTask` is true.

Now a target of "30000" with the same done amount. `getRemainingAmount` is about 328.67, allowing for binary rounding. `getProgress` is roughly 0.98904, and `getProgressPercent` rounds 98.904 up to 99. `isCompleted` is false. If the target arrives as an empty string instead, today's `Double.valueOf("")` throws. The new `getTaskAmount` returns 0 and every derived figure falls back to its zero-target answer.

Nothing existing changes behaviour. The fields, their serialized names and their types are the same, so stored replies and the server contract are untouched. `getTaskShow`, `getManagerShow` and `getMultisectoral` are not modified. The fragment keeps working exactly as today until someone chooses to call the new getters. Two comments need updating so they stay true: the file header, which lists what the class offers, and the task holder's class comment, which now has to mention the numeric getters and the zero fallback. I also add short comments on the `task` and `done` fields saying which is the target and which is the amount reached.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must each read as 0. " 30000 " must read as 30000. A zero target must give progress 0, remaining 0 and not completed. Done above the target must cap progress at 1 and percent at 100, with `isCompleted` true. A negative done amount must clamp progress at 0. The 30000 / 29671.33 case must give percent 99. For `hasTakenTask`, the test should cover a null task object, taked 0, and a null or "0" taskShow, each of which must give false.

@@ -1,8 +1,10 @@
 /*
  * Maps a personal statistics reply. It holds a date range and name, flag strings saying whether
  * the rank, task and manager views apply, rank and task figures, and a list of period rows.
- * DataBean turns the flag strings into booleans through its getters. Each row overrides
- * StatisticsView.StatisticsItem's amount and label methods.
+ * DataBean turns the flag strings into booleans through its getters and tells whether a taken
+ * task applies. TaskBean reads its target and done strings as numbers and derives the remaining
+ * amount and progress from them. Each row overrides StatisticsView.StatisticsItem's amount and
+ * label methods.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -80,6 +82,14 @@
         public boolean getTaskShow() {
             return taskShow!=null ? taskShow.equals("1"):false;
         }
+
+        /**
+         * True when the task view applies (same rule as getTaskShow), the task object is present
+         * and taked is 1, which is when task progress figures are worth showing.
+         */
+        public boolean hasTakenTask() {
+            return getTaskShow() && task != null && task.taked == 1;
+        }
     }
 
     /**
@@ -97,7 +107,9 @@
     }
 
     /**
-     * task and done stay Strings here, while taked is an int.
+     * task and done stay Strings here, as the server sends them, while taked is an int. The
+     * getters read the two strings as numbers so callers need not parse them; text that is null,
+     * blank, not a number, NaN or infinite counts as 0.
      */
     public static class TaskBean {
         /**
@@ -106,9 +118,80 @@
          * done : 29671.33
          */
 
-        public String task;
+        public String task;// target amount
         public int taked;
-        public String done;
+        public String done;// amount reached so far
+
+        /**
+         * Target amount as a number; see the class comment for what counts as 0.
+         */
+        public double getTaskAmount() {
+            return parseAmount(task);
+        }
+
+        /**
+         * Amount reached so far as a number; see the class comment for what counts as 0.
+         */
+        public double getDoneAmount() {
+            return parseAmount(done);
+        }
+
+        /**
+         * What is still missing to reach the target, never below 0. Reaching or passing the
+         * target, or having no positive target, gives 0.
+         */
+        public double getRemainingAmount() {
+            double remaining = getTaskAmount() - getDoneAmount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Share of the target reached, from 0 to 1. A target of 0 or less gives 0, a negative
+         * done amount gives 0, and passing the target is capped at 1.
+         */
+        public double getProgress() {
+            double target = getTaskAmount();
+            if (target <= 0) {
+                return 0;
+            }
+            double progress = getDoneAmount() / target;
+            if (progress < 0) {
+                return 0;
+            }
+            return progress > 1 ? 1 : progress;
+        }
+
+        /**
+         * getProgress as a whole percentage from 0 to 100, rounded to the nearest point.
+         */
+        public int getProgressPercent() {
+            return (int) Math.round(getProgress() * 100);
+        }
+
+        /**
+         * True only when a positive target is set and the amount done reaches or passes it.
+         */
+        public boolean isCompleted() {
+            double target = getTaskAmount();
+            return target > 0 && getDoneAmount() >= target;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
     }
 
     public static class StatisticsBean extends StatisticsView.StatisticsItem {
